The editor's icon class builds every icon in one static initialiser, and each one assumes its image file is on the classpath. If a single image is missing or renamed in the packaged resources, the class fails to initialise. Every screen that touches any icon then breaks, and the main window cannot even get its frame icon. A missing picture should cost only that picture. The editor should still start, every other icon should load as before, and the missing one should be replaced by a clearly visible placeholder rather than silently vanishing.

Today each field is written as new ImageIcon(Icones.class.getResource("images/…"), "…"). getResource returns null when the file is not found under the images folder of the package. ImageIcon's URL constructor hands that URL straight to the toolkit, and a null location there ends in a NullPointerException. All of this runs inside the static initialiser of the class. The first failure therefore becomes an ExceptionInInitializerError, and every later access to any field of the class becomes a NoClassDefFoundError. One missing GIF takes down all twenty-two icons at once.

The callers make this worse than it sounds. MainFrame sets its window icon from Icones.logoIUTIcon.getImage() and then assigns sixteen menu and button icons. GestionnaireEditeurs puts progIcon on each editor tab. So the first touch of the class happens while the main frame is being built, and the frame construction aborts with it. Nothing about the missing icon itself is important enough to justify that.

What I want is for the lookup to happen in one place that knows what to do when the resource is absent. I will add a private static helper, image(String chemin), that calls Icones.class.getResource(chemin) exactly as the fields do now. When the URL is found, it returns Toolkit.getDefaultToolkit().getImage(url). That is the same toolkit call the URL constructor of ImageIcon makes internally, so a present file yields the same image it does today. When the URL is null, the helper draws a small red square crossed by a diagonal into a BufferedImage and returns that instead.

Each field then switches from the URL constructor to ImageIcon(Image, String). That constructor also loads the image through ImageIcon's tracker and also sets the description to the second argument. getDescription keeps returning "Annuler", "Exécuter" and so on, and getImage keeps working for the frame icon.

I prefer this over a few other shapes the code suggests. Keeping the URL constructor and passing a fallback URL would need a placeholder file in the resources, and that file could go missing just like the others. Catching the error around each field is not possible in a field initialiser without a static block per icon, which would bloat the class badly. Making the fields lazily loaded would change them from public static final ImageIcon to something else, and callers read them directly as fields. They must stay fields of the same type with the same names.

I keep the full relative path in each call, as in image("images/undo.gif"), rather than letting the helper prepend "images/". That keeps every resource name visible at its field. The note on redoIcon stays true: there is still no leading slash, and getResource still resolves against this class's package. The note on debugIcon also stays true, because renaming launch_debug.gif still means editing the path at that field. The comment on runIcon says the PNG goes through the same constructor as the GIFs. That remains so, but the decoding is now done by the toolkit call in the helper, so I reword it slightly. The file header describes every field as wrapping an image found by getResource, so it needs a sentence about the placeholder.

For the placeholder I use 16 as a compile-time constant, TAILLE_ABSENTE, which is probably close to the size of these menu GIFs. I draw the border at 0..15 and one diagonal, then dispose the Graphics2D. Because the constant is inlined by the compiler, its position below the fields does not matter during static initialisation. The helper itself is a static method, so calling it from field initialisers is fine. BufferedImage and the toolkit both work headless, so this changes nothing for tests that load the class without a display. Each missing icon gets its own placeholder instance, which is harmless. A file that exists but is corrupt behaves as before: the toolkit returns an image whose load status ends up ERRORED, same as with the URL constructor.

Take debug_run_icon.png missing from the jar as an example. Under the present lines, the first read of any Icones field throws during class initialisation. MainFrame's setIconImage call fails and no menu icons are set. Under the new lines, runIcon is a 16×16 ImageIcon showing a red crossed square with description "Exécuter". logoIUTIcon, saveIcon and the rest load from their GIFs, and the window opens. With every file present, undoIcon is the undo.gif picture with description "Annuler" in both versions.

A test should load the class and check that every field is non-null and that its description matches the current text. It should also check that image("images/nexistepas.gif") returns a 16×16 image rather than throwing. The existing images should still report a load status of COMPLETE.

@@ -2,9 +2,17 @@
  * Builds each icon the editor displays, once, when the class is first initialised. Every public
  * static final field wraps an image found by Icones.class.getResource under the images folder of
  * this package, with a French text that ImageIcon keeps as its description. Every caller that
- * reads a field gets the same shared instance.
+ * reads a field gets the same shared instance. When an image file is missing, the field wraps a
+ * small red placeholder instead, so one absent resource does not stop the class from loading.
  */
 package fr.rendatro.sig.compalgo.editeur;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -18,70 +26,95 @@
 final class Icones {
 	// Images pour les types de fichiers algo
 	public static final ImageIcon progIcon = new ImageIcon(
-			Icones.class.getResource("images/prog.gif"),
+			image("images/prog.gif"),
 			"Programme algorithmique");
 
 	// Images pour les menus
 	public static final ImageIcon undoIcon = new ImageIcon(
-			Icones.class.getResource("images/undo.gif"), "Annuler");
+			image("images/undo.gif"), "Annuler");
 	/**
 	 * As with undoIcon, the path has no leading slash, so getResource resolves it against this
 	 * class's package rather than the classpath root.
 	 */
 	public static final ImageIcon redoIcon = new ImageIcon(
-			Icones.class.getResource("images/redo.gif"), "Rétablir");
+			image("images/redo.gif"), "Rétablir");
 	public static final ImageIcon newIcon = new ImageIcon(
-			Icones.class.getResource("images/new.gif"), "Nouveau");
+			image("images/new.gif"), "Nouveau");
 	public static final ImageIcon openIcon = new ImageIcon(
-			Icones.class.getResource("images/open.gif"), "Ouvrir");
+			image("images/open.gif"), "Ouvrir");
 	public static final ImageIcon closeIcon = new ImageIcon(
-			Icones.class.getResource("images/close.gif"), "Fermer");
+			image("images/close.gif"), "Fermer");
 	public static final ImageIcon saveIcon = new ImageIcon(
-			Icones.class.getResource("images/save.gif"), "Enregistrer");
+			image("images/save.gif"), "Enregistrer");
 	/**
 	 * The second argument is only what getDescription returns for this icon; changing it leaves
 	 * the picture unchanged.
 	 */
 	public static final ImageIcon saveAsIcon = new ImageIcon(
-			Icones.class.getResource("images/saveAs.gif"),
+			image("images/saveAs.gif"),
 			"Enregistrer sous...");
 	public static final ImageIcon saveAllIcon = new ImageIcon(
-			Icones.class.getResource("images/saveAll.gif"),
+			image("images/saveAll.gif"),
 			"Enregistrer tous");
 	public static final ImageIcon reloadIcon = new ImageIcon(
-			Icones.class.getResource("images/reload.gif"), "Recharger");
+			image("images/reload.gif"), "Recharger");
 	public static final ImageIcon copyIcon = new ImageIcon(
-			Icones.class.getResource("images/copy.gif"), "Copier");
+			image("images/copy.gif"), "Copier");
 	public static final ImageIcon cutIcon = new ImageIcon(
-			Icones.class.getResource("images/cut.gif"), "Couper");
+			image("images/cut.gif"), "Couper");
 	public static final ImageIcon pasteIcon = new ImageIcon(
-			Icones.class.getResource("images/paste.gif"), "Coller");
+			image("images/paste.gif"), "Coller");
 	public static final ImageIcon printIcon = new ImageIcon(
-			Icones.class.getResource("images/print.gif"), "Imprimer");
+			image("images/print.gif"), "Imprimer");
 	public static final ImageIcon aboutIcon = new ImageIcon(
-			Icones.class.getResource("images/about.gif"), "A propos de...");
+			image("images/about.gif"), "A propos de...");
 	public static final ImageIcon exitIcon = new ImageIcon(
-			Icones.class.getResource("images/exit.gif"), "Quitter");
+			image("images/exit.gif"), "Quitter");
 
 	// Images pour les boutons
 	public static final ImageIcon compilerIcon = new ImageIcon(
-			Icones.class.getResource("images/compiler.gif"), "Compiler");
+			image("images/compiler.gif"), "Compiler");
 	public static final ImageIcon comIcon = new ImageIcon(
-			Icones.class.getResource("images/com.gif"), "Commenter");
+			image("images/com.gif"), "Commenter");
 	public static final ImageIcon uncomIcon = new ImageIcon(
-			Icones.class.getResource("images/uncom.gif"), "Décommenter");
+			image("images/uncom.gif"), "Décommenter");
 	public static final ImageIcon logoIUTIcon = new ImageIcon(
-			Icones.class.getResource("images/logoIUT.gif"), "Logo IUT");
+			image("images/logoIUT.gif"), "Logo IUT");
 	/**
 	 * The resource name differs from the field name, so renaming the image file means editing this
 	 * path, not the field.
 	 */
 	public static final ImageIcon debugIcon = new ImageIcon(
-			Icones.class.getResource("images/launch_debug.gif"), "Déboguer");
+			image("images/launch_debug.gif"), "Déboguer");
 	/**
-	 * The only icon read from a PNG rather than a GIF; ImageIcon loads either format through the
-	 * same constructor.
+	 * The only icon read from a PNG rather than a GIF; the toolkit decodes either format, and the
+	 * resulting image goes through the same ImageIcon constructor.
 	 */
 	public static final ImageIcon runIcon = new ImageIcon(
-			Icones.class.getResource("images/debug_run_icon.png"), "Exécuter");
+			image("images/debug_run_icon.png"), "Exécuter");
+
+	/**
+	 * Côté de l'image de remplacement dessinée quand un fichier manque.
+	 */
+	private static final int TAILLE_ABSENTE = 16;
+
+	/**
+	 * Charge une image relativement au package de cette classe. Si la
+	 * ressource est introuvable, renvoie une image de remplacement (un carré
+	 * rouge barré) afin que l'initialisation de la classe n'échoue pas.
+	 */
+	private static Image image(String chemin) {
+		URL url = Icones.class.getResource(chemin);
+		if (url != null) {
+			return Toolkit.getDefaultToolkit().getImage(url);
+		}
+		BufferedImage absente = new BufferedImage(TAILLE_ABSENTE,
+				TAILLE_ABSENTE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = absente.createGraphics();
+		g.setColor(Color.RED);
+		g.drawRect(0, 0, TAILLE_ABSENTE - 1, TAILLE_ABSENTE - 1);
+		g.drawLine(0, 0, TAILLE_ABSENTE - 1, TAILLE_ABSENTE - 1);
+		g.dispose();
+		return absente;
+	}
 }
